On the photo picker, whether a folder's photos are open is stored in one place and shown in another. Today opening a folder swaps the grids but leaves the album flag for the caller to set, while going back resets the flag and swaps the grids itself. If the two drift apart, back closes the screen while a folder's photos are showing. Opening a folder and going back should each keep the flag and the visible grid in step on their own.

The album state is currently spread over three places. showImageList hides folderList, shows imageList, scrolls to the top and sets the title. Its comment says outright that it does not touch inAlbumView. onBackPressed checks inAlbumView and, when it is true, clears it through setInAlbumView, hides imageList, shows folderList and restores the title. The click listener for folders probably sets the flag with setInAlbumView(activity, true) just before it calls showImageList, so the pairing holds only because that caller remembers to make both calls. Any other path that opens a folder through showImageList leaves the photo grid up with inAlbumView still false.

For example, take a call to showImageList(activity, "Camera") with no setInAlbumView before it. Today that leaves folderList GONE, imageList VISIBLE and inAlbumView false. Back then skips the branch and goes to super.onBackPressed, so the whole screen closes from inside a folder. After the change, the same call also sets inAlbumView to true. Back then takes the branch and leaves folderList VISIBLE, imageList GONE, the flag false and the title at selection_title. When the listener sets the flag first, as it probably does now, nothing changes: setting true twice is harmless.

I want a single private instance method, setAlbumViewShown(boolean), that writes inAlbumView and both grid visibilities together. showImageList calls it with true, and the back branch calls it with false. Scrolling to position 0 and the folder title stay in showImageList, and restoring selection_title stays in onBackPressed, because those belong to each direction and not to the pairing. I also considered calling setInAlbumView from showImageList and leaving onBackPressed as it is. That fixes the forward path, but the visibility swap would still be written out twice in mirror image, and nothing would stop the two copies from diverging later. A single writer for the three values removes both copies.

The static setInAlbumView stays exactly as it is, because the folder listener still calls it. showImageList keeps its signature and static form, so existing callers compile and see the same grids and title. The only difference a caller can notice is that showImageList now also marks the album view, which is what the class header already promises. The comment in showImageList claims the flag is not set there, so it has to go, and the method's doc comment should say that back now returns to the folders. Inside the back branch, the order of the two setVisibility calls flips, but both happen synchronously before the next frame, so nothing visible changes.

A test should open a folder through showImageList alone and check three things: imageList is VISIBLE, inAlbumView is true, and a following onBackPressed shows folderList without finishing the activity. A second onBackPressed should then finish it. The existing back test from the folder grid should still see the screen close.

@@ -173,14 +173,25 @@
         activity.imageAdapter.notifyDataSetChanged();
     }
 
-    /** Shows the photos of the folder in place of the folder list. */
+    /**
+     * Shows the photos of the folder in place of the folder list and marks the album view, so
+     * back returns to the folders.
+     */
     public static void showImageList(Image_Selection_Activity activity, String folderName) {
-        // inAlbumView is not set here; onBackPressed only swaps the grids back when it is true.
-        activity.folderList.setVisibility(View.GONE);
-        activity.imageList.setVisibility(View.VISIBLE);
+        activity.setAlbumViewShown(true);
         // Starts each folder at its top rather than where the previous folder was scrolled.
         activity.imageList.scrollToPosition(0);
         activity.setTitle(folderName);
+    }
+
+    /**
+     * Keeps inAlbumView and the two grids in step: the photo grid shows exactly when the flag is
+     * true, and the folder grid otherwise.
+     */
+    private void setAlbumViewShown(boolean shown) {
+        setInAlbumView(this, shown);
+        this.folderList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.imageList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** With read permission held: lists the device's photo folders. */
@@ -271,9 +282,7 @@
     public void onBackPressed() {
         // From a folder's photos, back returns to the folder list.
         if (this.inAlbumView) {
-            setInAlbumView(this, false);
-            this.imageList.setVisibility(View.GONE);
-            this.folderList.setVisibility(View.VISIBLE);
+            setAlbumViewShown(false);
             setTitle(R.string.selection_title);
             return;
         }
